The last step of the new-user guide closes itself whenever its share ends, whether WeChat reports success, an error or a cancel, the activity stops, or the server sends no share data. Whoever opens the dialog cannot tell which of these happened. All it can see is that the dialog went away, so it cannot react to a finished share, for example by moving the guide on or rewarding it. Callers should be able to register an optional callback that hears the outcome of each share attempt once. Callers that do not register one should see no change.

The dialog's job is narrow. It shows the reward, the nickname and the avatar. When the user taps guide_final_xuanyao, it fetches share data and hands a ShareContentJson for "weixintmline" to ShareSDK, together with the private WXBaseApi.WXShareListener held in the field listener. Every callback of that listener except onStart calls dismiss() and does nothing else. The data callback also calls dismiss() and returns early when data, data.shareInfo or data.shareUrl is null. So five different endings all look the same from the outside: the dialog disappears.

The home screen builds the dialog with new FinalGuideDialog(mAct). Today its only way to react is a dismiss listener. Even that only works if it is set after construction, because initData, run from the constructor, installs an empty OnDismissListener of its own. A dismiss listener cannot tell a successful share from a cancel or from missing server data. That is the gap. The outcome of the share is the one thing this step of the guide exists to produce, and the dialog throws it away.

I want an optional result callback. It should be a small public interface nested in the dialog, with a single method that takes an int result. There will be public constants for the five endings the code already distinguishes: success, error, cancel, activity stop, and no data. A setter registers the callback and accepts null to clear it. Nothing else about construction changes, so the existing call site compiles and behaves as it does today.

I considered two other shapes. One is a setter that takes a WXBaseApi.WXShareListener and forwards every call. That is tempting because the type is already in use. But it has no way to express the no-data case, which never reaches ShareSDK. A caller would also have to implement onStart and onActivityStop even if it only cares whether the share worked. Another option is to let callers replace the field listener outright, but then they would lose the dismissal that the comment on the field listener promises. A small interface with one method and named results covers all five endings and leaves the dismissal in place.

Where to report matters. Each WXShareListener callback already calls dismiss(). I report right after that call, so when the caller hears the result, the dialog is already on its way out and the caller is free to show whatever comes next. The no-data branch gets the same order: dismiss, report, return. onStart stays silent, because it is not an outcome.

The subtle part is reporting each attempt once. The share SDK can plausibly call more than one of these methods for a single share. For instance, onActivityStop may arrive while WeChat is in front and onSuccess afterwards, or the other way round. If each of them fired the callback, the caller could act twice on one tap. So a boolean flag marks that the current attempt has been reported. The private helper checks it, sets it and then calls the listener if one is registered. The flag is cleared at the start of each tap, right before getShareData is called. A user who cancels, reopens nothing and taps again still gets a fresh report. In practice the dialog is gone after the first report, so a second tap is unlikely, but the reset keeps the rule simple: one report per tap.

Whichever callback arrives first wins. I accept that trade-off. If onActivityStop comes before onSuccess, the caller hears the activity-stop result and not success. I name that constant and document it as "the host activity stopped before WeChat reported an outcome", so a caller can decide for itself whether to treat it as probable success. I do not try to guess on its behalf. Probably the SDK reports onActivityStop when the app goes to the background during sharing, so callers that care should treat it as inconclusive.

Some things stay as they are. The statistic call CustomHttpReq.baseStatisButtonForShare still runs right after ShareSDK.get().share, with the same "weixintmline_13" key. The reportShareinfo call still depends on a non-empty key. The "13" passed to paramsSplite is untouched, and so is the guide-progress write of 4. The comment on the field listener says every outcome except onStart closes the dialog. That stays true, and I extend it to say the outcome is also passed on to the optional result listener. The comment on the no-data branch gains the same note.

Two examples. First, a tap where the server returns full data and WeChat then calls onSuccess("weixintmline"). Today the dialog dismisses and nothing more happens. Afterwards it dismisses and the registered listener receives RESULT_SUCCESS, which is 0. If onActivityStop follows, the dialog calls dismiss() again as before, but the listener hears nothing more. Second, a tap where getShareData delivers null. Today the dialog simply closes. Afterwards it closes and the listener receives RESULT_NO_DATA, which is 4. With no listener registered, both cases behave exactly as today, because the helper only checks and sets the flag.

The callback runs on whatever thread delivers the SDK and HTTP callbacks. The existing code already calls dismiss() from those same places, so they are probably the main thread. I will not add any thread hopping. Parameter naming needs a little care, because the field listener already exists: the setter parameter gets its own name, resultListener, so it does not shadow the share listener.

A test should pin down four things. A registered listener receives exactly one call per tap. The result code matches the first outcome delivered, for each of the four WXShareListener paths and for the null-data path. A second outcome after the first produces no further call. A later tap resets the flag and reports again. It should also confirm that an unregistered dialog dismisses in every case just as before, and that onStart neither dismisses nor reports.

@@ -31,10 +31,33 @@
     private TextView guide_final_nick, guide_money, guide_final_xuanyao;
     private ImageView guide_final_avator;
 
+    /** Share result: WeChat reported the share as done. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Share result: WeChat reported an error. */
+    public static final int RESULT_ERROR = 1;
+    /** Share result: the user cancelled the share. */
+    public static final int RESULT_CANCEL = 2;
+    /** Share result: the host activity stopped before WeChat reported an outcome. */
+    public static final int RESULT_ACTIVITY_STOP = 3;
+    /** Share result: the server returned no share info or URLs, so nothing was shared. */
+    public static final int RESULT_NO_DATA = 4;
+
+    /**
+     * Optional callback for callers that need to know how the guide's share ended, for example to
+     * move the guide on.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
+    private OnShareResultListener shareResultListener;
+    /** Set once a result has been reported for the current share attempt. */
+    private boolean shareResultReported;
+
 
     /**
      * Every share outcome except onStart closes the dialog, so it never stays up behind a finished
-     * share.
+     * share. The first outcome of each attempt is also passed to the optional result listener.
      */
     private WXBaseApi.WXShareListener listener = new WXBaseApi.WXShareListener() {
         @Override
@@ -44,21 +67,25 @@
         @Override
         public void onSuccess(String channel) {
             dismiss();
+            reportShareResult(RESULT_SUCCESS);
         }
 
         @Override
         public void onError(String code, String errMsg) {
             dismiss();
+            reportShareResult(RESULT_ERROR);
         }
 
         @Override
         public void onCancel() {
             dismiss();
+            reportShareResult(RESULT_CANCEL);
         }
 
         @Override
         public void onActivityStop() {
             dismiss();
+            reportShareResult(RESULT_ACTIVITY_STOP);
         }
     };
 
@@ -68,6 +95,15 @@
         // shown. UserGuideDialog writes step 1.
         XXDBSp.putInt("sp_user_guide_next", 4);
         initData();
+    }
+
+    /**
+     * Registers a callback that receives the outcome of the share started from this dialog. It is
+     * called at most once per tap on the share button, after the dialog is dismissed. Pass null to
+     * stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.shareResultListener = resultListener;
     }
 
     @Override
@@ -93,13 +129,15 @@
         guide_final_xuanyao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareResultReported = false;
                 CustomHttpReq.getShareData(new BaseHttpCall.ShareDataCall() {
                     @Override
                     public void data(ApprenticeShareData data) {
                         // Without share info or URLs there is nothing to share, so the dialog just
-                        // closes.
+                        // closes and reports that no data came back.
                         if (data == null || data.shareInfo == null || data.shareUrl == null) {
                             dismiss();
+                            reportShareResult(RESULT_NO_DATA);
                             return;
                         }
                         ShareContentJson jsonBean = new ShareContentJson();
@@ -134,6 +172,18 @@
         });
     }
 
+    /**
+     * Passes the first outcome of the current share attempt to the result listener, if any. Later
+     * outcomes of the same attempt are ignored.
+     */
+    private void reportShareResult(int result) {
+        if (shareResultReported)
+            return;
+        shareResultReported = true;
+        if (shareResultListener != null)
+            shareResultListener.onShareResult(result);
+    }
+
     @Override
     public int resLayoutId() {
         return R.layout.dialog_guidefinal;
